The config panel cannot be driven from the keyboard. Tab does nothing useful, there is no quick way to jump into the search box, and the mod-filter dropdown opens only by mouse. There is also a trap: opening the dropdown leaves the search box focused underneath it, so typed characters silently change hidden text.

Tab and Shift+Tab should move focus through the panel's text boxes, wrapping at the ends. Subclasses should be able to take part in that cycling. Ctrl/Cmd+F should focus the search box. Ctrl/Cmd+M should toggle the mod filter in panels that have a filter button. While the dropdown is open, typing should not reach any text box.

Today keyPressed does two things. It handles Escape in three stages: dropdown, then focused boxes, then the panel. Everything else it offers to the search box if that box has focus, and whatever is left goes to customKeyPressed. charTyped uses the same routing for characters. Beyond Escape, the panel has no notion of keyboard navigation. Whether Tab does anything depends entirely on the subclass. The panel that adds secondary boxes probably routes keys to them in its own customKeyPressed. The effect panel reports no custom boxes at all, so for it Tab simply falls out of the panel.

The second weakness sits in toggleModDropdown. It flips isModDropdownOpen and refreshes the button label, and that is all. Focus is never touched. The list's top edge in init sits just above the search row, so the open dropdown probably covers the search box. Because keyPressed and charTyped check only searchBox.m_93696_(), a box focused before the dropdown opened keeps receiving characters the user cannot see. Closing through toggleModDropdown also skips the resetInertia call that every mouse-driven closing path in mouseClicked performs.

I want one coherent keyboard layer in the base class. Then every panel gets it without each subclass reinventing it. It has three shortcuts. Tab and Shift+Tab cycle focus. Ctrl or Cmd+F focuses the search box. Ctrl or Cmd+M toggles the dropdown, but only when modFilterBtn exists, because a panel without that button has chosen not to offer the filter. The one rule about the dropdown is that opening it drops text focus and that no box receives keys or characters while it is open.

Cycling needs to know which boxes take part. The base class already has isCustomBoxFocused and clearCustomFocus, but neither tells it which boxes exist or in what order. I could make a new abstract method, but that would break every existing subclass. Instead I add an overridable hook that returns the subclass's boxes in visiting order, with an empty list as the default. The focus ring is then the search box followed by that list. Subclasses that never override it keep working, and their search box still becomes reachable by Tab.

The awkward case is a subclass that manages its own boxes but does not list them. That is probably exactly how the attribute panel behaves today. If one of its boxes holds focus and the base class grabbed Tab, it would yank focus to the search box and swallow a key the subclass may handle. So the cycling step first looks for the focused entry in the ring. If none is focused but isCustomBoxFocused() is true, it declines, and the key continues down the old route to customKeyPressed. For those panels, Tab inside an unlisted box behaves exactly as now.

Moving focus goes through one helper. It calls clearFocus(), which unfocuses the search box and calls clearCustomFocus(), and then focuses the target. That keeps the invariant that at most one box in the panel is focused, without the base class needing to know how subclasses store their boxes. The wrap-around uses Math.floorMod so that stepping backwards from index 0 lands on the last entry. When nothing is focused, Tab starts at the first entry and Shift+Tab at the last.

Take a panel whose ring is the search box plus two listed boxes, A and B. With the search box focused, Shift+Tab computes floorMod(-1, 3) = 2 and focuses B, and Tab from B computes floorMod(3, 3) = 0 and returns to the search box. Now take a panel with no listed boxes and nothing focused. Today, Tab with modifiers 0 reaches customKeyPressed(258, …), and if the subclass does not override it, keyPressed returns false. With the new routing, the ring is just the search box, the current index is -1 and isCustomBoxFocused() is false. The search box gains focus and keyPressed returns true. Pressing Tab again wraps onto the same box and stays consumed.

For the modifier checks I read the GLFW bits that already arrive in the modifiers argument: 1 for Shift, 2 for Control, 4 for Alt, 8 for Super. The file already compares against the raw key code 256, so named constants for 256, 258, 70 and 77 fit its style and make the comparisons readable. Control and Super are both accepted as the shortcut modifier, so Cmd works on macOS. A combination that also carries Alt is rejected. On some layouts AltGr arrives as Ctrl+Alt, and AltGr+F or AltGr+M may be meant as text. Tab is cycled only when Control, Super and Alt are all absent, so Ctrl+Tab and Alt+Tab stay untouched.

The order inside keyPressed matters. Escape stays first and is unchanged apart from the named constant. The shortcuts come next, before the search box sees the key, so they work no matter which box has focus. Ctrl+F also collapses the dropdown first, because the box it is about to focus would otherwise sit beneath the list. Ctrl+M works whether the dropdown is open or closed. Tab is ignored while the dropdown is open, since every box is hidden then. After that comes the search-box routing, now additionally guarded by !isModDropdownOpen, and charTyped gets the same guard.

toggleModDropdown becomes the single place that enforces the dropdown rules. Opening it calls clearFocus(). Closing it calls modFilterList.resetInertia(), matching the mouse paths. Subclasses probably call it from their filter button's press action, so mouse opening gains the focus drop as well. That is the one visible change for mouse users: a search box focused before the filter button is clicked is no longer focused afterwards. I deliberately leave the Escape branch that closes the dropdown alone. It sets the flag directly, and the task does not ask for a change to its inertia handling.

I am not trying to select the search text on Ctrl+F or to intercept Enter. Selecting the text would need EditBox calls this class does not use yet. Enter is not part of focus movement and may already mean something to a subclass. The documentation for customKeyPressed does need to change. It currently says the hook sees every key except Escape that the search box did not consume, which will no longer be true for the shortcuts. The class overview also gains a line describing the keyboard behaviour and the new optional hook.

A test should pin down several behaviours. Forward and backward cycling must wrap, including for a ring of one. Tab must fall through untouched when an unlisted custom box has focus. Ctrl+Tab and Ctrl+Alt+F must not count as shortcuts. Ctrl+M must do nothing when modFilterBtn is null. After the dropdown opens, charTyped and keyPressed must not change the search text even if focus had somehow survived. Ctrl+F with the dropdown open must leave it closed, with the search box focused.

What existing callers see stays compatible. The screen mixin still calls keyPressed and charTyped and uses their boolean results. Tab and the two shortcuts now return true where they may have returned false before, which is intended: the screen behind the modal panel should not react to them. Every other key and character takes the same path as before whenever the dropdown is closed.

@@ -2,6 +2,8 @@
 
 import auviotre.enigmatic.addon.client.screens.ArtificialFlowerScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,9 @@
  *   <li>Collapsible mod-filter dropdown with scrollable mod list</li>
  *   <li>Search EditBox with an inline clear icon</li>
  *   <li>Clear-selected button</li>
+ *   <li>Keyboard navigation: Tab / Shift+Tab cycle focus through the text boxes,
+ *       Ctrl+F (Cmd+F) focuses the search box, and Ctrl+M (Cmd+M) toggles the
+ *       mod-filter dropdown in panels that have a filter button</li>
  * </ul>
  *
  * <p>Subclasses must implement {@link #initCustomWidgets()},
@@ -34,6 +39,9 @@
  * {@link #onSearchChanged(String)}, {@link #onModFilterChanged(Set)},
  * {@link #onClearSelected()}, {@link #isCustomBoxFocused()},
  * and {@link #clearCustomFocus()}.</p>
+ *
+ * <p>Subclasses may override {@link #getCustomBoxes()} to let their own EditBoxes
+ * take part in Tab focus cycling.</p>
  */
 public abstract class AbstractConfigPanel {
 
@@ -63,6 +71,20 @@
 
     protected FlatButton clearBtn;
 
+    // ── Keyboard shortcuts ────────────────────────────────────────────────────
+
+    /** GLFW key codes used by the panel's own shortcuts. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_TAB    = 258;
+    private static final int KEY_F      = 70;
+    private static final int KEY_M      = 77;
+
+    /** GLFW modifier bits as passed to {@link #keyPressed(int, int, int)}. */
+    private static final int MOD_SHIFT   = 0x1;
+    private static final int MOD_CONTROL = 0x2;
+    private static final int MOD_ALT     = 0x4;
+    private static final int MOD_SUPER   = 0x8;
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     /**
@@ -178,7 +200,10 @@
     }
 
     /**
-     * Hook for key presses other than Escape that the search box did not consume.
+     * Hook for key presses that the search box did not consume. Escape never reaches it, and
+     * neither do Ctrl+F, Ctrl+M in panels with a filter button, or Tab / Shift+Tab unless a
+     * subclass box missing from {@link #getCustomBoxes()} holds focus. While the mod-filter
+     * dropdown is open, every other key comes straight here.
      *
      * @return {@code true} if the event was consumed
      */
@@ -193,6 +218,20 @@
      */
     protected boolean customCharTyped(char c, int modifiers) {
         return false;
+    }
+
+    /**
+     * Subclass EditBoxes that take part in Tab / Shift+Tab focus cycling, in visiting order.
+     * The primary {@link #searchBox} always comes first in the cycle and must not be listed.
+     * Only boxes that are currently shown should be returned.
+     *
+     * <p>The default returns an empty list, so Tab reaches only the search box. A subclass
+     * whose boxes are missing from this list keeps full control of them: while one of those
+     * boxes holds focus, Tab is passed on to {@link #customKeyPressed(int, int, int)} as
+     * before.</p>
+     */
+    protected List<EditBox> getCustomBoxes() {
+        return List.of();
     }
 
     // ── Init ──────────────────────────────────────────────────────────────────
@@ -317,11 +356,80 @@
         return searchBox.m_93696_() || isCustomBoxFocused();
     }
 
+    // ── Keyboard focus ────────────────────────────────────────────────────────
+
+    /** The Tab focus ring: the search box followed by {@link #getCustomBoxes()}. */
+    private List<EditBox> focusRing() {
+        List<EditBox> ring = new ArrayList<>();
+        ring.add(searchBox);
+        ring.addAll(getCustomBoxes());
+        return ring;
+    }
+
+    /**
+     * Moves keyboard focus to {@code box} and removes it from every other box in the panel,
+     * including subclass boxes that are not in the focus ring.
+     */
+    protected void focusBox(EditBox box) {
+        clearFocus();
+        box.m_93692_(true);
+    }
+
+    /**
+     * Moves focus one step through the focus ring, wrapping at either end. With nothing
+     * focused, forward starts at the first box and backward at the last.
+     *
+     * @param backwards {@code true} for Shift+Tab
+     * @return {@code true} if focus moved; {@code false} when a subclass box outside the ring
+     *         holds focus, so the key can be routed to the subclass instead
+     */
+    protected boolean cycleFocus(boolean backwards) {
+        List<EditBox> ring = focusRing();
+        int current = -1;
+        for (int i = 0; i < ring.size(); i++) {
+            if (ring.get(i).m_93696_()) {
+                current = i;
+                break;
+            }
+        }
+        // Focus is held by a box the base class does not know about; leave it alone.
+        if (current < 0 && isCustomBoxFocused()) return false;
+
+        int n = ring.size();
+        int next;
+        if (current < 0) {
+            next = backwards ? n - 1 : 0;
+        } else {
+            // floorMod keeps the step from the first box backwards on the last box.
+            next = Math.floorMod(current + (backwards ? -1 : 1), n);
+        }
+        focusBox(ring.get(next));
+        return true;
+    }
+
+    /**
+     * Whether {@code modifiers} hold the shortcut modifier (Ctrl, or Cmd on macOS). Combinations
+     * that also carry Alt are rejected, because some layouts report AltGr as Ctrl+Alt.
+     */
+    private static boolean isShortcutDown(int modifiers) {
+        return (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0 && (modifiers & MOD_ALT) == 0;
+    }
+
     // ── Mod filter helpers ────────────────────────────────────────────────────
 
-    /** Toggles the mod-filter dropdown open/closed and updates the button label. */
+    /**
+     * Toggles the mod-filter dropdown open/closed and updates the button label. Opening it
+     * clears text focus; closing it resets the list's scroll inertia.
+     */
     protected void toggleModDropdown() {
         isModDropdownOpen = !isModDropdownOpen;
+        if (isModDropdownOpen) {
+            // The dropdown covers the search row, so a focused box would take typing the user
+            // cannot see.
+            clearFocus();
+        } else {
+            modFilterList.resetInertia();
+        }
         updateModButtonLabel();
     }
 
@@ -567,7 +675,7 @@
         if (!visible) return false;
         // Escape is handled in this order: dropdown, then focused boxes, then the panel. Each
         // press undoes one level and always returns true.
-        if (keyCode == 256) { // Escape
+        if (keyCode == KEY_ESCAPE) {
             if (isModDropdownOpen) {
                 isModDropdownOpen = false;   // close dropdown only
                 updateModButtonLabel();
@@ -580,16 +688,39 @@
                 return true;
             }
         }
-        // Keys go to the search box only while it is focused. Anything it doesn't consume falls
-        // through to the subclass hook.
-        if (searchBox.m_93696_() && searchBox.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Shortcuts come after Escape and before the search box, so they work whichever box
+        // holds focus.
+        if (keyCode == KEY_F && isShortcutDown(modifiers)) {
+            // Jumping to the search box also collapses the dropdown that would cover it.
+            if (isModDropdownOpen) toggleModDropdown();
+            focusBox(searchBox);
+            return true;
+        }
+        // Only panels that offer a filter button get the dropdown shortcut.
+        if (keyCode == KEY_M && isShortcutDown(modifiers) && modFilterBtn != null) {
+            toggleModDropdown();
+            return true;
+        }
+        // Tab cycles only while the dropdown is closed and no Ctrl, Cmd or Alt is held. If a
+        // subclass box outside the focus ring is focused, Tab falls through unchanged.
+        if (keyCode == KEY_TAB && !isModDropdownOpen
+                && (modifiers & (MOD_CONTROL | MOD_SUPER | MOD_ALT)) == 0
+                && cycleFocus((modifiers & MOD_SHIFT) != 0)) {
+            return true;
+        }
+        // Keys go to the search box only while it is focused and not hidden beneath the
+        // dropdown. Anything it doesn't consume falls through to the subclass hook.
+        if (!isModDropdownOpen && searchBox.m_93696_()
+                && searchBox.m_7933_(keyCode, scanCode, modifiers)) return true;
         return customKeyPressed(keyCode, scanCode, modifiers);
     }
 
     public boolean charTyped(char c, int modifiers) {
         if (!visible) return false;
-        // The same routing applies to characters: the focused search box sees them first.
-        if (searchBox.m_93696_() && searchBox.m_5534_(c, modifiers)) return true;
+        // The same routing applies to characters: the focused search box sees them first, but
+        // never while the dropdown hides it.
+        if (!isModDropdownOpen && searchBox.m_93696_()
+                && searchBox.m_5534_(c, modifiers)) return true;
         return customCharTyped(c, modifiers);
     }
 
